Building a config decides whether every setting is present by looking at the text of the error message, not at the settings. If a fragment comes out empty, an unset listener slips into the result. Any unset setting must always cause the IllegalStateException.

When build reaches its decision, the only thing it consults is missing.isEmpty(). The variable missing is a message under construction: a decoded String is appended to it for an unset field. The test is therefore only right as long as every such fragment has at least one character. If a fragment decodes to empty text, an unset field leaves no trace and build goes on to create the RenderConfig. Listener is the worst case, because it is the only value passed without a non-null assertion, so nothing further down in build stops it.

Take a builder with everything set except listener, and suppose its fragment decodes to empty text. Today missing is empty, so build returns a RenderConfig holding a null listener. If rowCount is the unset field instead, rowCount!! throws a NullPointerException, which is the wrong exception type and skips the prefix. With the decision taken from the fields, both builders reach the throw at the end and get an IllegalStateException whose message is the prefix plus whatever missing contains. A fully set builder still returns its config.

I want the answer to come from the eleven fields themselves, so I put the null checks in one private function, allFieldsSet, and let build ask it. Adding an assertion to listener would only swap the silent null for a NullPointerException. Setting a flag next to every fragment would also work, but it spreads one rule over eleven branches, and forgetting one of them would bring the same fault back. The cost of my choice is that a new required field has to be added to this function too, so its comment says what it covers.

The message is assembled as before, so an unset field with a non-empty fragment gives the same exception and text as now. A test should leave out each field in turn and expect IllegalStateException every time, with listener as the most important case, and should check that a complete builder still builds.

@@ -124,7 +124,7 @@
             missing = missing + String(codes, 0, count)
         }
         // Listener is the only value passed without a non-null assertion.
-        if (missing.isEmpty()) {
+        if (allFieldsSet()) {
             return RenderConfig(
                 columnCount!!,
                 rowCount!!,
@@ -154,6 +154,24 @@
         }
         val prefix = String(codes, 0, count)
         throw IllegalStateException(prefix + missing)
+    }
+
+    /**
+     * True once all eleven fields, listener included, are non-null. Build relies on this and not on
+     * the message text, since a fragment that decodes to nothing would hide an unset field.
+     */
+    private fun allFieldsSet(): Boolean {
+        return columnCount != null &&
+            rowCount != null &&
+            enabled != null &&
+            visible != null &&
+            paddingTop != null &&
+            paddingBottom != null &&
+            flagged != null &&
+            active != null &&
+            listener != null &&
+            startIndex != null &&
+            endIndex != null
     }
 
     /**
